The failure handling in the network status monitor is hard to follow. Each of its three methods packs the delegate's outcome into a result object, even though refresh never looks at it and the other two only unpack it again a few lines later. The choice of delegate is one long nested conditional. Please rewrite these parts so that a reader sees at once which implementation is picked and what each method does when the delegate throws. Behaviour must not change: refresh stays silent, the network type falls back to "unknown", and a failing connectivity check still reports connected.

This class has a small job: pick one delegate at construction, forward three calls to it, and supply an answer when a call throws. The code that does this is much heavier than the job. In getNetworkType and isConnected the delegate's value goes into an Object through Result2.box, a caught throwable goes into the same variable through ResultFailure.createFailure, and a later check with Result2.exceptionOrNull decides whether to overwrite it with the fallback. Only then is it cast back to the type it had at the start.

The cause is that success and failure are merged into one untyped variable and then have to be told apart again. The try and catch have already separated them, so the catch branch is exactly the place where the fallback belongs. Nothing else reads the boxed value: it is a local that never leaves the method. In refresh it is not even a local, because both calls to Result2.box discard what they return.

I considered keeping the boxes and moving the pattern into one shared helper that takes a call and a fallback. That would cut repetition, but it would need a function object per call and would keep the untyped step or replace it with generics. The three methods also differ in what they return: nothing, a String and a boolean. A direct try with a return in each branch is shorter than a call to such a helper, and the compiler checks the types without any cast.

Take a delegate whose getNetworkType returns "wifi". Today that string is boxed, found to carry no exception, cast to String and returned; afterwards it is returned straight from the try. If the delegate throws a SecurityException instead, today the failure object is created, detected and replaced with "unknown", whereas afterwards the catch returns "unknown" itself. For isConnected, a delegate answer of false stays false, and a throwing delegate still gives true, which is the deliberate choice to treat the device as connected.

The catch has to stay at Throwable. Narrowing it to Exception would look tidier, but an Error from the delegate is swallowed today and would then start to reach callers. A null network type needs a thought too. Today null is boxed like any other value and is probably not seen as a failure, so the caller gets null. Returning the delegate's value directly gives null as well, and I do not want to turn it into "unknown" in passing.

The constructor suffers from a related problem. One line nests two conditionals, and the no-op case, which is the answer to the first question, sits at the very end. I turn it into an if, else if, else chain in the order the header comment already uses: no ConnectivityManager, then level 24 and above, then everything below. With a manager present, SDK level 23 still gets BroadcastNetworkStatus and level 24 still gets NetworkCallbackStatus. Without a manager the level does not matter and NoOpNetworkStatus.INSTANCE is used. The field can stay final, since each branch assigns it exactly once.

An exception thrown while a delegate is being constructed is not caught today, and I leave that alone. Swallowing it would mean deciding which implementation to use instead, and that is a behaviour change rather than a clearer way of writing the current one. The arguments handed to both implementations stay the same too, including onChange, so change notifications go through the same path as before.

The comments need care, because some of them describe the boxes. The header says that each method wraps the call in a Result-style box, and the remark in refresh says the boxed result is not used; both would become false. I rewrite the header ending to name the three outcomes and move each fallback remark into the catch it explains. An otherwise empty catch in refresh needs its remark most, so nobody takes it for an oversight. Unit is still needed for the type of onChange, so its import stays.

Tests should pin the outcomes rather than the structure. With a delegate that throws, refresh returns normally, getNetworkType gives "unknown" and isConnected gives true, and it is worth throwing an Error as well as a RuntimeException. With a working delegate, false and a null type should come through untouched. Reaching the delegate probably means substituting the private field or steering the ConnectivityManager, and the selection itself is best checked at levels 23 and 24 and with no manager at all.

@@ -2,8 +2,9 @@
  * Reports connectivity state through a delegate chosen once at construction, and keeps any
  * exception that delegate throws away from callers. With no ConnectivityManager a no-op status is
  * used; on API level 24 and above a network-callback implementation is used and below that a
- * broadcast-based one, both given onChange. Each method wraps the delegate call in a Result-style
- * box and puts a fallback in place when the call fails.
+ * broadcast-based one, both given onChange. Each method calls the delegate directly and handles a
+ * throwing call in its own catch: refresh drops the failure, getNetworkType returns "unknown" and
+ * isConnected returns true.
  */
 package de.rendavia.mticket.response;
 
@@ -23,58 +24,41 @@
     ) {
         Intrinsics.checkParameterIsNotNull( context, "context" );
         this.connectivityManager = ConnectivityUtils.getConnectivityManager( context );
-        this.statusDelegate = this.connectivityManager != null ? ( Build.VERSION.SDK_INT >= 24 ? new NetworkCallbackStatus( this.connectivityManager, onChange ) : new BroadcastNetworkStatus( context, this.connectivityManager, onChange ) ) : NoOpNetworkStatus.INSTANCE;
+        if ( this.connectivityManager == null ) {
+            this.statusDelegate = NoOpNetworkStatus.INSTANCE;
+        } else if ( Build.VERSION.SDK_INT >= 24 ) {
+            this.statusDelegate = new NetworkCallbackStatus( this.connectivityManager, onChange );
+        } else {
+            this.statusDelegate = new BroadcastNetworkStatus( context, this.connectivityManager, onChange );
+        }
     }
 
     @Override
     public void refresh() {
-        // Any throwable from refresh is caught and dropped; the boxed result is not used.
         try {
-            Result2.Companion companion = Result2.Companion;
             this.statusDelegate.refresh();
-            Result2.box( Unit.INSTANCE );
         } catch ( Throwable th ) {
-            Result2.Companion companion = Result2.Companion;
-            Result2.box( ResultFailure.createFailure( th ) );
+            // Any throwable from refresh is dropped; there is no result to replace.
         }
-
     }
 
     @Override
     public String getNetworkType() {
-        Object result;
         try {
-            Result2.Companion companion = Result2.Companion;
-            result = Result2.box( this.statusDelegate.getNetworkType() );
+            return this.statusDelegate.getNetworkType();
         } catch ( Throwable th ) {
-            Result2.Companion companion = Result2.Companion;
-            result = Result2.box( ResultFailure.createFailure( th ) );
+            // When the delegate call failed, the network type is reported as "unknown".
+            return "unknown";
         }
-
-        // When the delegate call failed, the network type is reported as "unknown".
-        if ( Result2.exceptionOrNull( result ) != null ) {
-            result = "unknown";
-        }
-
-        return (String) result;
     }
 
     @Override
     public boolean isConnected() {
-        Object result;
         try {
-            Result2.Companion companion = Result2.Companion;
-            result = Result2.box( this.statusDelegate.isConnected() );
+            return this.statusDelegate.isConnected();
         } catch ( Throwable th ) {
-            Result2.Companion companion = Result2.Companion;
-            result = Result2.box( ResultFailure.createFailure( th ) );
+            // A failing check reports true, so the device is treated as connected.
+            return true;
         }
-
-        // A failing check reports true, so the device is treated as connected.
-        if ( Result2.exceptionOrNull( result ) != null ) {
-            result = Boolean.TRUE;
-        }
-
-        return ( Boolean ) result;
     }
 }
